The room list keeps offering rooms that cannot be booked. A room with no stock is announced as "仅剩下0间", and a tap on its booking view still heads for the login check and the confirmation page. A stock smaller than the chosen num is not pointed out either.

Rows should say when a room is sold out or has too few rooms left for num, and dim their booking view. A booking tap there should explain why in a toast, before any login is asked for. Rows should follow later changes of num. Whole-row taps, and rooms with enough stock, should behave as they do now.

The row treats stock purely as a number to print. When `stock < 5` holds, `mBinding.k` gets the text "仅剩下$stock" followed by "间" and becomes visible; otherwise it is hidden. That wording suits a room with two units left, but the condition has no lower bound, so a room with nothing left goes through the same branch and is advertised as having 0 left.

The booking tap ignores stock altogether. The handler on `mBinding.d` checks that `hotelSn` is not empty and then goes straight to `AppUtils.isLogin()`. A guest can therefore try to book a sold-out room, and a guest who is not logged in meets the login question first. Whatever the confirmation page then says about stock, it says it late.

The second half of the gap is `num`, the number of rooms being booked. The adapter already holds it, next to `startDate` and `endDate`, yet nothing compares it with the stock. The useful question for a row is whether the stock covers `num`, and sold out is just the extreme case of that question. I want one rule for both cases: a room is bookable when its stock is at least the number of rooms wanted.

`num` is a String, so it has to be parsed before it can be compared. I trim it and use `toIntOrNull()`, falling back to 1 when it is blank or not a number, and I raise anything below 1 to 1. The fallback matches the property's default of "1". The floor matters as well: with a wanted count of 0, a room with stock 0 would satisfy `stock >= 0` and count as bookable. With the floor in place, a stock of 0 or less is never bookable.

Take a room with stock 0 while `num` is "1". Today `0 < 5` is true, the notice reads "仅剩下0间", and a booking tap on a room with a `hotelSn` proceeds to the login check. With the new rule the notice reads "已售罄", `mBinding.d` is drawn at an alpha of 0.4, and the tap shows "该房型已售罄，请选择其他房型" and goes no further.

Now take stock 5 while `num` is "6". Today `5 < 5` is false, so the notice is hidden and the row gives no hint that the booking cannot be met. In the new version the shortage is tested before the low-stock limit, so the row says "仅剩下5间，不足6间" and the tap asks the guest to reduce the number of rooms. The order of these tests matters, because a shortage can occur at a stock below the limit of 5.

Rooms that can be booked must keep their present texts. With `num` at "1", a stock of 2 still gives "仅剩下2间" and a stock of 5 still hides the notice. A stock of 3 with `num` at "3" is an exact fit, so it is bookable and keeps the plain "仅剩下3间". Moving the literal 5 into a named constant does not shift that boundary.

For the blocked state I considered setting `isEnabled` to false on `mBinding.d`. A disabled view does not deliver its click, so the guest would tap and get no answer at all. Dimming through `alpha` leaves the click alive, and the handler can then explain the refusal. Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a dimmed view could be reused for a room that has stock. Writing 1f assumes that the layout itself sets no other alpha on that view, which is probably so but still has to be checked.

The tap has to evaluate the rule again and not reuse a result captured at bind time. The existing comment says that booking parameters are read when the click happens, so that later changes to the adapter fields still apply, and the stock check should follow the same principle. I place it inside the `hotelSn` guard and ahead of `AppUtils.isLogin()`. A room without a `hotelSn` keeps its silent tap, and nobody is asked to log in for a room that cannot be booked.

Until now `num` mattered only at click time, so a plain property was enough. Once the notice and the dimming depend on it, a host that raises the count from "1" to "3" would leave a room with stock 2 looking available. A setter on `num` solves this by calling `notifyDataSetChanged()` when the parsed room count really differs. Assigning the same value again, or an empty string while the count is 1, causes no rebind. The alternative is to ask every host to refresh the list itself, which is easy to forget.

The setter has one cost. RecyclerView objects to such a notification while it is computing a layout, so a host must not assign `num` from inside a bind. The count most likely changes through a picker or during screen setup, where that is no concern. The property keeps its name, type and default, so existing assignments compile as before.

Whole-row taps should stay as they are. They report the room's `sn` to the listener, and a guest may well want to look at a room that is full for these dates. Dropping the row tap would hide information and change what the listener receives. I only add a comment beside that handler, so that the difference between the two taps reads as deliberate. I also keep `OnHotelRoomListener` free of a new callback for refused bookings, because its implementers would have to deal with it and the toast already covers the need.

The texts stay as literals in the adapter, as "仅剩下" already is, which keeps the work within this class. The notice and the toast get separate wording: the notice has to be short enough for the row, while the toast can tell the guest what to do next. One point needs checking on the data side. If a response omits the stock and the bean then holds 0, the room will now be refused, whereas today it only shows an odd count. I think refusing is right for a real 0, but the meaning of a missing value should be confirmed.

A test should pin the boundaries by binding rows and reading the notice, the alpha and the result of a booking tap. With `num` at "1", stocks of 0, 1, 4 and 5 cover sold out, the smallest bookable stock, the last low-stock value and the hidden notice. With `num` at "6", stocks of 5 and 6 cover the shortage and the exact fit. An empty `num` should act like "1", changing "1" to "3" should dim a row with stock 2, and a row tap on a sold-out room should still reach the listener.

@@ -4,7 +4,9 @@
  * startDate and endDate before rows are clicked, because the booking click reads them at click
  * time to build a confirmation URL opened in the web activity through ARouter. Whole-row taps go
  * to the listener registered with setOnHotelRoomListener, and limited caps the visible rows at
- * three.
+ * three. A room whose stock does not cover num says so in its notice, shows a dimmed booking view
+ * and answers a booking tap with a toast instead of the confirmation page. Rows therefore depend
+ * on num, and assigning a different room count rebinds them.
  */
 package com.dravevel.travelCultureModule.hotel.adapter
 
@@ -41,7 +43,18 @@
         private set
     var title = ""
     var baseUrl = ""
+    /**
+     * Rows compare their stock with this count, so a new count rebinds them; "1" to "3" dims a
+     * room with 2 left. Do not assign it while rows are being bound.
+     */
     var num = "1" // 预定数量
+        set(value) {
+            val before = roomsWanted()
+            field = value
+            if (roomsWanted() != before) {
+                notifyDataSetChanged()
+            }
+        }
     var startDate = "" // 预定开始时间
     var endDate = "" // 预定结束时间
     /**
@@ -106,18 +119,27 @@
             mBinding.l.text = "" + tags
             mBinding.h.text = salePrice.toString()
 
-            // A stock of 2 shows "仅剩下2间"; 5 or more hides the notice.
-            if (stock < 5) {
-                mBinding.k.text = "仅剩下$stock" + "间"
+            // With num at 1, a stock of 2 shows "仅剩下2间" and 5 or more hides the notice.
+            val notice = stockNotice(item)
+            if (notice != null) {
+                mBinding.k.text = notice
                 mBinding.k.visibility = View.VISIBLE
             } else {
                 mBinding.k.visibility = View.GONE
             }
+            // Dimmed but left enabled, so that a tap can still explain why booking is refused.
+            // Both values are written because rows are recycled.
+            mBinding.d.alpha = if (isBookable(item)) BOOKABLE_ALPHA else UNBOOKABLE_ALPHA
             // Credentials and booking parameters are read when the click happens, not at bind
-            // time, so later changes to the adapter fields still apply.
+            // time, so later changes to the adapter fields still apply. The stock check is
+            // repeated here for the same reason.
             mBinding.d.onNoDoubleClick {
                 if (!hotelSn.isNullOrEmpty()) {
-                    if (AppUtils.isLogin()) {
+                    if (!isBookable(item)) {
+                        // Checked before the login state: nobody has to log in for a room that
+                        // cannot be booked.
+                        ToastUtils.showMessage(unbookableMessage(item))
+                    } else if (AppUtils.isLogin()) {
                         val uuid = SPUtils.getInstance().getString("uuid")
                         val token = SPUtils.getInstance().getString("userCenterToken")
                         val encryption = SPUtils.getInstance().getString("ecryption")
@@ -145,6 +167,7 @@
                 }
             }
             // Reports the room's sn to the listener; onNoDoubleClick wraps both click handlers.
+            // Rooms that cannot be booked are reported too, so they can still be looked at.
             mBinding.root.onNoDoubleClick {
                 listener?.onRoomSelected(item.sn)
             }
@@ -156,6 +179,47 @@
     fun setOnHotelRoomListener(l: OnHotelRoomListener?) {
         this.listener = l
     }
+
+    /**
+     * num as a number; blank or non-numeric text and anything below 1 count as one room.
+     */
+    private fun roomsWanted(): Int {
+        val wanted = num.trim().toIntOrNull() ?: 1
+        return if (wanted < 1) 1 else wanted
+    }
+
+    /**
+     * True when the stock covers the rooms wanted; a stock of 0 never does.
+     */
+    private fun isBookable(room: HotelRoomBean): Boolean {
+        return room.stock >= roomsWanted()
+    }
+
+    /**
+     * Notice for the row, or null when there is nothing to point out. The shortage is tested
+     * before the low-stock limit, since 5 rooms are too few when 6 are wanted.
+     */
+    private fun stockNotice(room: HotelRoomBean): String? {
+        val wanted = roomsWanted()
+        return when {
+            room.stock <= 0 -> "已售罄"
+            room.stock < wanted -> "仅剩下${room.stock}间，不足${wanted}间"
+            room.stock < LOW_STOCK_LIMIT -> "仅剩下${room.stock}间"
+            else -> null
+        }
+    }
+
+    /**
+     * Toast text for a booking tap on a room for which isBookable is false.
+     */
+    private fun unbookableMessage(room: HotelRoomBean): String {
+        return if (room.stock <= 0) {
+            "该房型已售罄，请选择其他房型"
+        } else {
+            "该房型仅剩下${room.stock}间，请减少预定数量"
+        }
+    }
+
     interface OnHotelRoomListener {
         fun onRoomSelected(roomSn: String)
     }
@@ -174,4 +238,15 @@
         }
         return label
     }
+
+    private companion object {
+        /**
+         * Stocks below this value are announced in the row.
+         */
+        const val LOW_STOCK_LIMIT = 5
+
+        // 预定按钮透明度
+        const val BOOKABLE_ALPHA = 1f
+        const val UNBOOKABLE_ALPHA = 0.4f
+    }
 }
